The asset reader tests are thin and not independent. The listed ranges are checked only by length, each with its own hard-coded number. Nothing shows that a second read, or a read through a new AssetCryptImpl, returns the same content. The launch test installs a recording reader and never puts the plain one back. Unlisted-path checks cover only two paths, so a reader that matched by prefix or by directory would still pass. The tests should pin the reader's contract exactly, and no test should depend on the reader another test left behind.

Four tests here touch the reader held by KrollAssetHelper. The startup test reads app.js and checks only that it is 144 characters long. The range test reads three listed paths and compares each length with a literal: 64, 144 and 1040. The unlisted test checks that "missing.js" and the empty string both read as null. The launch test swaps in a lambda that records each path and delegates to a fresh AssetCryptImpl. The header comment calls this reader shared static state and says one test replaces it.

That last point is the clearest weakness. Once launchesRootActivityReadingAppJs has run, the recording lambda stays installed, because nothing in the file sets the reader back. The later tests still pass today only because the lambda happens to delegate. They are really exercising a wrapper, and whether they do depends on the order JUnit picks. The new application under Robolectric may well install its reader again for each test, but that is probably so rather than certain, and the test file should not rely on it. I want an @After method that calls KrollAssetHelper.setAssetCrypt(new AssetCryptImpl()). That makes every test start from the plain reader the startup comment describes. This assumes AssetCryptImpl is the type setAssetCrypt accepts, which is probably true, since the lambda in the launch test has the same shape as crypt.readAsset and the startup comment names AssetCryptImpl as the app's reader. The header comment then has to say the reader is restored after each test. Otherwise the comment still reads as a warning about a leak that no longer exists.

The second weakness is that the expected lengths are scattered. 144 appears in two tests, and the other two only in the range test. I want one ordered table of listed paths and their lengths, built as a LinkedHashMap in a static block, so that iteration follows the order the range test uses now. The range test then loops over the table with the path as the assertion message. That keeps all three length checks and makes a failure say which path broke. Before each length check I add assertNotNull. A missing listed asset then fails with its own name and not with a NullPointerException inside length(). The startup and launch tests take 144 from the same table. No expected value changes: alloy/CFG.js still has to be 64, app.js 144 and _app_props_.json 1040.

Length alone says little about content. The startup check is meant to show that the installed reader is AssetCryptImpl, but any reader that returned 144 characters would satisfy it. I sharpen it by keeping the length check and also comparing the whole string with what new AssetCryptImpl().readAsset("app.js") returns. That is a direct statement of the claim the comment makes, so I extend the comment to say so.

I also want to know that reading is repeatable. A reader over a packed block that kept a cursor, or consumed a range once served, would pass every present check, because each path is read exactly once per test. A new test, rereadsListedRangesUnchanged, reads each listed path through KrollAssetHelper. It then requires a second read through the helper and a first read through a brand-new AssetCryptImpl to give an equal string. It asserts non-null first, so two nulls cannot compare equal and pass. Take app.js as an example. Today the only guarantee is a 144-character string on the first read. Under the new test, the second helper read and the fresh reader's read must both equal that same string character for character.

I considered checking that different listed paths give different content. The three lengths already differ, so that check could never fail and adds nothing. I leave it out.

The launch test proves only which paths were read, not what the activity received. Its recording lambda returns crypt.readAsset(path) directly. I change it to keep the result in a second list, served, before returning it. The lambda still returns exactly what it returned before, so the activity sees no difference. After the existing check that read equals a list holding only "app.js", I add two checks. served.get(0) must be non-null, and its length must be the table's 144. The existing check on read runs first, so served has exactly one entry by then and get(0) cannot go out of bounds. The lambda comment gains a mention that the restoring method puts the plain reader back. The comment about setup running create, start and resume stays true.

The unlisted test says the reader returns null for any path it does not list, but it tries only two paths that share nothing with the listed ones. Lookups that go wrong usually go wrong on near misses. A prefix match would answer "app". A lookup that accepted trailing text would answer "app.js.bak". One keyed on a listed path's directory would answer "alloy/missing.js". I add these three in a loop with the path as the message. I leave out a leading-slash form and a bare directory. How those resolve could depend on path handling in KrollAssetHelper itself, not on the app's list, and I do not want a check that rests on that. The two existing null checks stay exactly as they are.

The new code needs java.util.LinkedHashMap and java.util.Map for the table and org.junit.After for the restoring method. assertNotNull already comes in through the static import of Assert. Nothing else in the imports changes. The module-list checks in the startup test are outside this purpose and I leave them alone.

None of this loosens a check. Each old assertion is either still present word for word, or kept with the same expected value in the table-driven form. The new assertions only add conditions: content equality, repeatability, non-null served content and null for near misses. The only change in behaviour between tests is that the shared reader is restored, which is what the header comment already treats as the hazard.

The result pins the packed-block reader's contract from four sides: the exact length per listed path, stable and reproducible content, the full content delivered during launch, and null for paths that merely resemble listed ones. It does so whatever order the tests run in.

@@ -3,7 +3,8 @@
  * fixed order, launches its root activity reading only app.js, declares and requests the maps
  * permission, and serves assets by listed ranges. All tests share static state: the application
  * and runtime instances, the module info list, and the reader held by KrollAssetHelper, which one
- * test replaces.
+ * test replaces. After every test the reader is set back to a fresh AssetCryptImpl, so no test
+ * depends on whether the launch test ran before it.
  */
 package it.quabetia.onelive;
 
@@ -15,7 +16,9 @@
 import android.content.pm.PermissionInfo;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -23,6 +26,7 @@
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
 import org.appcelerator.kroll.util.KrollAssetHelper;
 import org.appcelerator.titanium.TiApplication;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,26 @@
 	 */
 	private static final List<String> MODULES = Arrays.asList("ti.map", "dk.napp.drawer", "ti.imagefactory");
 
+	/**
+	 * Lengths of the ranges handed back for each listed path, in the order the tests read them.
+	 */
+	private static final Map<String, Integer> LISTED_LENGTHS = new LinkedHashMap<String, Integer>();
+
+	static {
+		LISTED_LENGTHS.put("alloy/CFG.js", 64);
+		LISTED_LENGTHS.put("app.js", 144);
+		LISTED_LENGTHS.put("_app_props_.json", 1040);
+	}
+
+	/**
+	 * Puts back the packed-block reader, since launchesRootActivityReadingAppJs installs a recording
+	 * one and KrollAssetHelper keeps whatever reader was set last.
+	 */
+	@After
+	public void restoreAssetReader() {
+		KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
+	}
+
 	@Test
 	public void startsRuntimeWithModules() {
 		TiApplication app = TiApplication.getInstance();
@@ -59,19 +83,25 @@
 			ids.add(info.getId());
 		}
 		assertTrue(ids.containsAll(MODULES));
-		// The asset reader is AssetCryptImpl: app.js has its packed length.
-		assertEquals(144, KrollAssetHelper.readAsset("app.js").length());
+		// The asset reader is AssetCryptImpl: app.js has its packed length and the same content a
+		// fresh AssetCryptImpl hands back.
+		String appJs = KrollAssetHelper.readAsset("app.js");
+		assertEquals(LISTED_LENGTHS.get("app.js").intValue(), appJs.length());
+		assertEquals(new AssetCryptImpl().readAsset("app.js"), appJs);
 	}
 
 	@Test
 	public void launchesRootActivityReadingAppJs() {
 		final List<String> read = new ArrayList<String>();
+		final List<String> served = new ArrayList<String>();
 		final AssetCryptImpl crypt = new AssetCryptImpl();
-		// Swaps the shared reader for one that records each path and then delegates to a fresh
-		// AssetCryptImpl.
+		// Swaps the shared reader for one that records each path and what it served, after
+		// delegating to a fresh AssetCryptImpl. restoreAssetReader puts the plain reader back.
 		KrollAssetHelper.setAssetCrypt(path -> {
 			read.add(path);
-			return crypt.readAsset(path);
+			String asset = crypt.readAsset(path);
+			served.add(asset);
+			return asset;
 		});
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 			.getLaunchIntentForPackage("it.quabetia.onelive");
@@ -81,6 +111,9 @@
 		OneliveActivity activity = Robolectric.buildActivity(OneliveActivity.class, launch).setup().get();
 		assertTrue(activity.isResumed());
 		assertEquals(Arrays.asList("app.js"), read);
+		// The activity got the whole packed app.js, not a null or a cut range.
+		assertNotNull(served.get(0));
+		assertEquals(LISTED_LENGTHS.get("app.js").intValue(), served.get(0).length());
 	}
 
 	@Test
@@ -97,9 +130,24 @@
 	@Test
 	public void readsListedRangesOfPackedBlock() {
 		// These lengths are those of the ranges handed back for each listed path.
-		assertEquals(64, KrollAssetHelper.readAsset("alloy/CFG.js").length());
-		assertEquals(144, KrollAssetHelper.readAsset("app.js").length());
-		assertEquals(1040, KrollAssetHelper.readAsset("_app_props_.json").length());
+		for (Map.Entry<String, Integer> entry : LISTED_LENGTHS.entrySet()) {
+			String asset = KrollAssetHelper.readAsset(entry.getKey());
+			assertNotNull(entry.getKey(), asset);
+			assertEquals(entry.getKey(), entry.getValue().intValue(), asset.length());
+		}
+	}
+
+	@Test
+	public void rereadsListedRangesUnchanged() {
+		AssetCryptImpl fresh = new AssetCryptImpl();
+		for (String path : LISTED_LENGTHS.keySet()) {
+			String asset = KrollAssetHelper.readAsset(path);
+			assertNotNull(path, asset);
+			// Reading does not use up or shift a range: a second read through the shared reader and a
+			// first read through a fresh one both hand back the same content.
+			assertEquals(path, asset, KrollAssetHelper.readAsset(path));
+			assertEquals(path, asset, fresh.readAsset(path));
+		}
 	}
 
 	@Test
@@ -108,5 +156,10 @@
 		// empty one.
 		assertNull(KrollAssetHelper.readAsset("missing.js"));
 		assertNull(KrollAssetHelper.readAsset(""));
+		// Near misses of listed paths are unlisted too: a reader that matched by prefix, by trailing
+		// text or by a listed path's directory would hand back a range for these.
+		for (String path : Arrays.asList("app", "app.js.bak", "alloy/missing.js")) {
+			assertNull(path, KrollAssetHelper.readAsset(path));
+		}
 	}
 }
